Keyword lyric lookup often picks the wrong recording. Asking for a remix or DJ version ranks that very version below the plain song, because its marker words always count against it. A duet whose artists are credited in another order, or with only one of them named, gets no credit for the artist. Search hits whose title has nothing to do with the wanted one are still tried, so lyrics of a different song can appear. The lookup should favour the recording actually asked for, treat differently bracketed titles as the same song, and return no lyrics rather than an unrelated song's.

The lookup takes the search hits, gives each a number and walks them from the highest down. The number has three parts: up to 6 for the title, 4 for the artist, and 5 off when the hit's title contains a cover marker. Each part is computed on text that has been lowercased and stripped of punctuation, and each loses information that the decision needs.

The cover penalty is the clearest fault. It looks at the hit alone and never asks whether the wanted title carries the same marker. Take a wanted title of "Hello (Remix)" by Alpha, with two hits by Alpha: "Hello" and "Hello (Remix)". Under the present lines the plain song is contained in the wanted title, so it scores 3 plus 4, which is 7. The remix matches exactly for 6, gains 4 and loses 5, which is 5. The plain song is tried first, and its timed lines are unlikely to fit the remix.

The remedy is to penalise only markers that the hit has and the wanted title lacks. With that rule the remix keeps its full 10. The plain song scores 8, because I also want titles that agree once their brackets are taken off to rank at 4, a little above loose containment. When someone asks for plain "Hello", the remix still pays: 4 plus 4 minus 5 is 3, well below the exact title at 10.

The markers "dj" and "cover" have a second problem, since they are short Latin strings matched anywhere in the text. "Discover" contains "cover", so a hit that matches a wanted "Discover" exactly by the right artist gets 6 plus 4 minus 5, or 5, while a hit called "Disco" by the same artist gets 3 plus 4, or 7. Exempting shared markers already repairs that pair, but it does not help when the word sits only in the hit, as in "Hello (Rediscovered)" for a wanted "Hello". So I count those two only as whole Latin words. A title like "DJ版" still counts, because I look for runs of Latin letters and the Chinese character ends the run. "remix" stays a plain substring, as ordinary words rarely contain it and run-together spellings should still be caught.

The artist comparison asks whether the hit's whole stripped artist text contains the whole stripped wanted text. For a wanted "Alpha/Beta" that becomes "alphabeta". A hit credited "Beta/Alpha" becomes "betaalpha" and gets nothing, and so does a hit credited to "Alpha" alone. With the title exact in every case, "Hello" by Gamma and "Hello" by "Beta/Alpha" both stand at 6, and whichever the search lists first wins.

I keep the whole-text test first, still worth 4, so every artist match recognised today stays the strongest. Only when it fails do I compare name by name: 3 if the first wanted name appears in the hit, 2 if only a later one does. In the example the duet now reaches 9 against Gamma's 6. Weighting the first name more makes sense because the first credit is usually the main performer, and a guest alone is weaker evidence.

Splitting names brings a trap of its own. A credit such as "S/H/E" falls into single letters, and a containment test on single letters would match almost any Latin name. So a one-character name has to equal a name in the hit, while longer names may be contained in one, which keeps credits with an added alias working. A hit written "S.H.E" is still caught earlier by the whole-text test, since both sides reduce to "she".

I accept several separators: slash, comma, ampersand, semicolon, the Chinese forms, and feat or ft. I don't know from here exactly which joiner the parser puts into a hit's artist text, so tolerating all the usual ones is safer than betting on one. Some band names contain an ampersand and get split too, but the same splitting applies to both sides and the whole-text test runs first, so they lose nothing.

The next fault is that a title score of 0 is not a rejection. A hit with an unrelated title simply sorts lower and is tried once better ones have produced nothing. If the wanted song has no lyrics on the service, the loop can end up with those of a different song. I drop such hits before ranking. An artist match does not rescue them, because another song by the same singer is exactly the plausible mistake to avoid.

That filter has a cost I accept. A title written in another script, traditional against simplified characters for instance, shares no normalised text with its counterpart and now yields nothing where it might have found lyrics by luck. Converting scripts would need a table or library, which is too much here. Empty results are safe for the caller: the view model already wraps this lookup and falls back to an empty list on failure.

Because unrelated titles are now refused, the title comparison must not be too strict. A wanted "Hello (Live)" and a hit "Hello (2011 Remaster)" reduce to "hellolive" and "hello2011remaster", neither of which contains the other, so today they score 0. Filtering on that alone would lose a reasonable candidate. Comparing with the bracketed parts removed gives "hello" on both sides and a score of 4. If a title is nothing but brackets, such as "(Intro)", removing them leaves nothing, so I fall back to the full normalised title.

Titles made only of punctuation need care for a similar reason. "???" is stripped to an empty string today, and every string contains the empty string, so every hit gets at least 3 and the new filter would let everything through. When stripping leaves nothing, normalisation will return the trimmed lowercase text instead. Then "???" matches a hit named "???" exactly and nothing unrelated. Ordinary text normalises as it does now.

I considered merely adjusting the weights in the existing block, for example shrinking the penalty. That leaves the fault in place, since the penalty is right for "Hello" and wrong for "Hello (Remix)", and any constant is charged in both cases. The wanted song has to be prepared once with its bare title, names and markers, and each hit judged against that. Three small scoring helpers keep the ranking readable. The existing rule that passes over hits marked "伴奏" or "纯音乐" stays, even when the wanted title is itself an accompaniment, because a sung version is the better source of words. Equal scores also keep their search order, as the sort is stable.

Tests can feed canned search and lyric responses through the API stand-in and check which song's lyrics come back. They should pin the remix asked for and not asked for, the swapped duet against another artist's exact title, "Disco" listed ahead of "Discover", two different bracketed suffixes, and a punctuation-only title. The most important case is a search that returns only unrelated titles with usable lyrics: the answer must be an empty list. A blank artist deserves a case as well, so that title scoring alone still finds the song.

@@ -4,8 +4,9 @@
  * work runs on Dispatchers.IO. Recommended playlists, hot playlists and search suggestions share
  * one time-limited map keyed by method and arguments. Playlist details use their own map keyed by
  * id. Both maps expire entries after ten minutes and drop the oldest-stamped entry once they grow
- * past their size limit. lyricByKeyword builds on the search and lyric calls, ranking search hits
- * before trying their lyrics in order.
+ * past their size limit. lyricByKeyword builds on the search and lyric calls: it drops search hits
+ * whose title is unrelated to the wanted one, ranks the rest by title, artist and version, and
+ * tries their lyrics in order.
  */
 package com.belrotro.music.data.repository
 
@@ -24,7 +25,8 @@
 
 /**
  * 网易云接口调用层：接口地址集中放在这里，解析交给 [NeteaseParser]，
- * 读接口带内存缓存，歌词搜索并加入"纯音乐/伴奏/翻唱"等候选惩罚。
+ * 读接口带内存缓存，歌词搜索会排除标题无关的候选，
+ * 并对目标标题没有要求的"纯音乐/伴奏/翻唱"等版本加以惩罚。
  */
 class NeteaseRepository(private val api: KuwoApi) {
 
@@ -35,14 +37,41 @@
          */
         const val URL_CAT = "%E5%85%A8%E9%83%A8"
 
-        /** 候选标题出现这些词时强烈降权，减少搜到纯音乐/翻唱版的概率 */
+        /** 候选标题出现这些词、而目标标题没有时强烈降权，减少搜到纯音乐/翻唱版的概率 */
         val COVER_MARKERS =
-            listOf("原唱", "翻唱", "女声", "男声", "伴奏", "纯音乐", "dj", "remix", "钢琴", "吉他", "cover", "片段", "抖音", "铃声")
+            listOf("原唱", "翻唱", "女声", "男声", "伴奏", "纯音乐", "remix", "钢琴", "吉他", "片段", "抖音", "铃声")
+
+        /**
+         * Markers that also occur inside ordinary words such as "Rediscovered", so they count only
+         * as a whole run of Latin letters.
+         */
+        val COVER_WORD_MARKERS = listOf("dj", "cover")
+
+        val LATIN_WORD = Regex("[a-z]+")
+
+        /** 标题里括号括起来的附加说明，例如 (Live)、【DJ版】 */
+        val BRACKETED = Regex("[(（\\[【][^)）\\]】]*[)）\\]】]")
+
+        /** 多位歌手之间的分隔符，包括 feat. / ft. */
+        val ARTIST_SEPARATOR =
+            Regex("[/、,，;；\\&]|(?<![a-z])(?:feat|ft)(?![a-z])\\.?", RegexOption.IGNORE_CASE)
     }
 
     private val cacheTtlMs = 10 * 60_000L
 
     private data class CachedPlaylistDetail(val ts: Long, val data: Pair<Playlist, List<NeteaseSong>>)
+
+    /**
+     * The song whose lyrics are wanted, prepared once so every search hit is scored against the
+     * same values. All texts are normalized; baseTitle is the title without its bracketed parts.
+     */
+    private data class LyricTarget(
+        val title: String,
+        val baseTitle: String,
+        val artist: String,
+        val artistNames: List<String>,
+        val coverMarkers: Set<String>
+    )
 
     private val detailCache = LinkedHashMap<String, CachedPlaylistDetail>()
     /**
@@ -172,8 +201,8 @@
 
 
     /**
-     * 按标题和歌手重新搜一遍，多搜几首，给每首打分，
-     * 从"最像原版"的候选开始逐个拿歌词。
+     * 按标题和歌手重新搜一遍，多搜几首，去掉标题无关的，给其余每首打分，
+     * 从"最像目标版本"的候选开始逐个拿歌词；没有合适的候选时返回空列表。
      */
     suspend fun lyricByKeyword(title: String, artist: String): List<LyricLine> = withContext(Dispatchers.IO) {
         if (title.isBlank()) return@withContext emptyList()
@@ -184,27 +213,25 @@
         val candidates = NeteaseParser.parseSearchSongs(json)
         if (candidates.isEmpty()) return@withContext emptyList()
 
-        val want = normalize(title)
-        val wantArtist = normalize(artist)
-        // 打分：标题匹配度 + 艺人匹配 - 伴奏/翻唱等候选关键字惩罚
-        val best = candidates.sortedByDescending { hit ->
-            val hitTitle = normalize(hit.name)
-            val hitArtist = normalize(hit.artist)
-            var s = 0
-            // An exact normalized title scores 6 and containment in either direction scores 3. For
-            // example, want "hello" against hit "hellolive" scores 3, plus 4 for an artist match,
-            // minus 5 if the title contains a cover marker, for a total of 2.
-            s += when {
-                hitTitle == want -> 6
-                hitTitle.contains(want) || want.contains(hitTitle) -> 3
-                else -> 0
+        val target = LyricTarget(
+            title = normalize(title),
+            baseTitle = baseTitle(title),
+            artist = normalize(artist),
+            artistNames = artistNames(artist),
+            coverMarkers = coverMarkers(title)
+        )
+        // 打分：标题匹配度 + 艺人匹配 - 目标没有要求的伴奏/翻唱等版本惩罚
+        // A title score of 0 means a different song, so that hit is dropped even if its artist
+        // matches.
+        val ranked = candidates
+            .map { hit -> hit to titleScore(target, hit.name) }
+            .filter { (_, titlePoints) -> titlePoints > 0 }
+            .sortedByDescending { (hit, titlePoints) ->
+                titlePoints + artistScore(target, hit.artist) - coverPenalty(target, hit.name)
             }
-            if (wantArtist.isNotBlank() && hitArtist.contains(wantArtist)) s += 4
-            if (COVER_MARKERS.any { hitTitle.contains(it) }) s -= 5
-            s
-        }
+            .map { (hit, _) -> hit }
         // sortedByDescending is stable, so candidates with equal scores keep their search order.
-        for (hit in best) {
+        for (hit in ranked) {
             // Titles with the accompaniment or instrumental markers are skipped outright instead
             // of only being ranked down.
             if (hit.name.contains("伴奏") || hit.name.contains("纯音乐")) continue
@@ -218,10 +245,64 @@
 
     /**
      * Lowercases the text and strips whitespace and common ASCII and full-width punctuation, so
-     * "Hello - World (Live)" becomes "helloworldlive".
+     * "Hello - World (Live)" becomes "helloworldlive". Text made only of such characters, like
+     * "???", is kept trimmed and lowercased, because an empty result would match every title.
      */
     private fun normalize(s: String): String =
         s.lowercase().replace(Regex("[\\s\\-_/·()（）\\[\\]【】'\"!.?，,。、]"), "")
+            .ifEmpty { s.trim().lowercase() }
+
+    /** 去掉括号说明后的标题；整个标题都在括号里时保留原标题 */
+    private fun baseTitle(title: String): String {
+        val bare = title.replace(BRACKETED, "")
+        return normalize(if (bare.isBlank()) title else bare)
+    }
+
+    /** 把"A/B"、"A feat. B"这样的歌手文本拆成单个名字 */
+    private fun artistNames(artist: String): List<String> =
+        artist.split(ARTIST_SEPARATOR).map { normalize(it) }.filter { it.isNotEmpty() }
+
+    /** 标题里出现的伴奏/翻唱等版本标记 */
+    private fun coverMarkers(title: String): Set<String> {
+        val compact = normalize(title)
+        val words = LATIN_WORD.findAll(title.lowercase()).map { it.value }.toSet()
+        return (COVER_MARKERS.filter { compact.contains(it) } + COVER_WORD_MARKERS.filter { it in words }).toSet()
+    }
+
+    /**
+     * 6 for the same title, 4 when only the bracketed parts differ, 3 when one title contains the
+     * other, 0 when they are unrelated.
+     */
+    private fun titleScore(target: LyricTarget, name: String): Int {
+        val hitTitle = normalize(name)
+        return when {
+            hitTitle.isEmpty() -> 0
+            hitTitle == target.title -> 6
+            baseTitle(name) == target.baseTitle -> 4
+            hitTitle.contains(target.title) || target.title.contains(hitTitle) -> 3
+            else -> 0
+        }
+    }
+
+    /** 4 for the whole artist text, 3 for the first wanted name, 2 for any later one, else 0. */
+    private fun artistScore(target: LyricTarget, hitArtist: String): Int {
+        if (target.artist.isEmpty()) return 0
+        if (normalize(hitArtist).contains(target.artist)) return 4
+        val hitNames = artistNames(hitArtist)
+        // A one-character name must match exactly, or the "S" of "S/H/E" would fit almost anyone.
+        val index = target.artistNames.indexOfFirst { name ->
+            hitNames.any { it == name || (name.length > 1 && it.contains(name)) }
+        }
+        return when {
+            index < 0 -> 0
+            index == 0 -> 3
+            else -> 2
+        }
+    }
+
+    /** 候选带有目标标题没有的版本标记时扣 5 分 */
+    private fun coverPenalty(target: LyricTarget, name: String): Int =
+        if ((coverMarkers(name) - target.coverMarkers).isEmpty()) 0 else 5
 
     private fun urlEncode(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
